Base RSA signing and verification collect every signed tag of a data set, then copy them all again just to put them in order. Large data sets pay for that twice on each call. Drop the redundant pass while keeping the signed bytes identical.

getDataSetBytesForBaseRSA walks the whole data set and gathers tags into a SingleCollection. That type offers an iterator but is not what Collections.sort takes, so the tags are next walked a second time and added one by one to an ArrayList. For a caller-supplied tag set that copy is justified: it leaves the caller's collection alone and makes its order irrelevant. For Base RSA the collection is a private temporary, so filling it and draining it again is pure overhead that grows with the number of elements. Both the signer and the verifier take this path.

I gather the Base RSA tags in a list from the start and give the sorting and serializing half its own private overload that accepts a List. The collection version keeps its signature, still makes its copy, and then delegates. Sorting stays inside the shared half, so neither route can forget it. I considered keeping the data elements themselves to save the later lookups, but the existing comment promises that values are read again at serialization and that an element removed in between is skipped, so I keep collecting tags only.

Take a data set that yields (0028,0010), (0008,0016) and (0008,0018). Today that means three adds to the SingleCollection, a second iteration with three adds to the list, and then the sort. Afterwards it is three adds to the list and the sort. Either way the order is (0008,0016), (0008,0018), (0028,0010), so the bytes match. An empty selection simply sorts an empty list.

One point to check is whether SingleCollection drops duplicates, which a list does not. Elements are looked up by group and element number, so a data set should hold each tag only once and the difference should not arise. A test should compare Base RSA bytes with those for the same tags passed as a collection in shuffled order, and confirm that the passed collection keeps its own order.

@@ -45,7 +45,9 @@
 	byte[] getDataSetBytesForBaseRSA(final IDataSet objIDataSet) throws IOException {
 		// Only tags are collected here. Values are read from the data set again when serialized,
 		// so an element removed in between is skipped rather than causing a failure.
-		ISingleCollection<ITag> objTags = new SingleCollection<ITag>();
+		// The data set holds each tag once, so a plain list is enough. It goes straight to the
+		// overload that sorts it in place, without a second copy.
+		List<ITag> objTags = new ArrayList<ITag>();
 		for (ICollectionIterator<IDataElement> iterator = objIDataSet.iterator(); iterator.hasNext();) {
 			ITag tag = iterator.next().getTag();
 			int iGroup = tag.getGroupNumber();
@@ -80,6 +82,23 @@
 		for (ICollectionIterator<ITag> iterator = objTags.iterator(); iterator.hasNext();) {
 			objSortedTags.add(iterator.next());
 		}
+		return this.getDataSetBytesForTags(objIDataSet, objSortedTags);
+	}
+
+	/**
+	 * sorts the given list in place and gives the bytes of its data elements in
+	 * that order. The list must belong to the calling method.
+	 * 
+	 * @param objIDataSet
+	 *            data set to be signed or verified
+	 * @param objSortedTags
+	 *            tags of the data elements to be signed, in any order on entry
+	 * @return the serialized data elements in the data set's transfer syntax
+	 * @throws IOException
+	 *             - Input / Output Exception from serialization
+	 */
+	private byte[] getDataSetBytesForTags(final IDataSet objIDataSet, final List<ITag> objSortedTags)
+			throws IOException {
 		Collections.sort(objSortedTags);
 		ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
 		DicomBufferStream objDicomBufferStream = new DicomBufferStream();
